OuterShadowTextView fills and strokes each glyph in the same color, so the stroke only makes letters look heavier and can never be seen as an outline. Let callers give the stroke its own color, read back the color in use, and return to the shared color later. The shadow must keep its shape and stay behind the outline, fading the text must fade the outline with it, and fill-only text must show no outline. Views that never choose a stroke color must look exactly as they do now. This matters for lettering over busy backgrounds.

The present onDraw makes a single drawText call with a single Paint. That Paint fills and strokes each glyph and carries the shadow layer, as the class comment says. A Paint holds one color, so fill and stroke necessarily come out the same. The stroke width can be changed, but all that does is fatten the letters. The cause is therefore structural: no value passed to the existing setters can produce a visible outline around differently colored text.

A two-color result needs two draws of the same string at the same position. The order matters, because a stroke is centered on the glyph edge. If the stroke went on top, it would eat into the letter by half its width. Drawing the outline first and the fill over it leaves the letter at its natural weight. With a 6 px stroke, about 3 px remains visible outside the edge and the inner 3 px is hidden by an opaque fill.

For the first pass I could switch the style to plain STROKE, which is the obvious reading of an outline. I prefer to keep whatever style the Paint already has. Under FILL_AND_STROKE the shadow is cast by the whole solid glyph, and a stroke-only pass would cast it from a hollow ring instead. Keeping the style means the shadow silhouette matches the one-color text, and the second pass covers the interior anyway when the text is opaque.

The second pass needs the text color, the FILL style and no shadow. Leaving the shadow on would paint it again after the outline is down, so it would fall over the very edge I am trying to show. Clearing it for that pass alone keeps the shadow behind everything. Both passes take the whole string rather than going glyph by glyph, so a neighbor's outline does not land on top of a letter that is already filled.

I do not want to flip color, style and shadow back and forth on the main Paint. Restoring the shadow would require knowing the values in force, and the comment on the stored fields says they hold only values passed to setters. A second Paint avoids this: it copies everything from the main one before each pass and then overrides what differs. The main Paint remains the source of truth, so a new text size, stroke width or shadow reaches both passes without extra bookkeeping.

That second Paint should be a field rather than something created in onDraw. SpreadScaleTask raises the text size by one through setTextSize, probably repeatedly during an animation, so drawing can be frequent and an allocation per frame would be waste. Reusing one object for both passes works because each pass begins with a full copy, which leaves no cleared shadow or altered style behind for the next.

Whether a stroke color has been chosen needs its own boolean. Every int is a legitimate color, zero included, since zero is fully transparent black, so no reserved value can stand for unset. With the flag false, onDraw takes the same single drawText call with the same string, x position, baseline and Paint as today. That is what keeps existing users safe, among them CandyContentUpdater, which sets a plus sign followed by a count through setContentText.

The text style has to be respected too. With FILL there is no stroke at all, so applying the stroke color would paint the fill's silhouette in the wrong color and then cover it; the plain single draw is right there. With STROKE only the outline pass runs, giving hollow letters in the stroke color. With FILL_AND_STROKE both passes run. Testing the Paint's style rather than the textStyle field is deliberate, because that field is not filled in until its setter is called.

Alpha is the subtle part. Paint.setColor also sets alpha, as the comment in setTextAlpha already warns, so copying the Paint and then setting the stroke color would throw away the text's fade. A caller lowering the text alpha would see the letters vanish while a solid outline stayed. So I scale the stroke color's own alpha by the Paint's current alpha. The same rule covers a translucent text color, since that ends up in the Paint's alpha as well.

Take the text "+5" at a text size of 48 with paddingLeft 10 and paddingTop 0. Today it is drawn once at x 10 and baseline 48, in one color throughout. With an opaque white stroke color and text alpha 255, it is drawn at the same point first in white at alpha 255 * 255 / 255 = 255, with the shadow, and then filled in the text color without one. Without a stroke color, it is still one draw at x 10 and baseline 48.

Now fade the same text to alpha 128. The opaque outline gets 255 * 128 / 255 = 128, matching the letters. If the stroke color itself has alpha 128, the result is 128 * 128 / 255, which integer division makes 64. The product of two values up to 255 is nowhere near the int limit, and the result always lies between 0 and 255, so no clamping is needed.

There is one visual cost. When the text is translucent, the outline color shows through the fill, because the first pass also paints the interior. A stroke-only first pass would reduce that to the inner half of the stroke, but at the price of the hollow shadow. Avoiding it completely would take an offscreen layer, which is heavy for a short label. Also, Paint gives an opaque shadow color the alpha of the Paint itself, so a translucent stroke color softens such a shadow. I accept both.

For the public side, the setter stores the color, raises the flag and invalidates, as most setters here do. Clearing simply lowers the flag and invalidates. The getter returns the color the stroke really uses, falling back to the main Paint's color when none is chosen, because returning zero would claim a transparent outline. None of this touches sizeApplied: the glyph extent is the same with either coloring, so no resize is called for. The class comment needs rewording, since it speaks of a single Paint.

A test should use a recording canvas and pin the number, order and settings of the draws: one without a stroke color, two with FILL_AND_STROKE, one in the stroke color with STROKE, and one in the text color with FILL. The settings should be captured at each call, since the same Paint object serves both passes. It should also check the 128 and 64 alpha cases, that clearing returns to a single draw, and that the getter then follows the text color. A look on a device is worthwhile for the shadow, which call counts cannot judge.

@@ -1,8 +1,10 @@
 /*
- * Draws a TextView's text on its own single Paint, which fills and strokes each glyph and adds a
- * shadow layer, at positions set by this class's own padding fields. Most setters store the value,
- * pass it to the Paint if it affects drawing, and call invalidate. Changing the text or text size
- * clears a flag, so the next onDraw resizes the view from the character count times the text size.
+ * Draws a TextView's text with its own Paint, which fills and strokes each glyph and adds a shadow
+ * layer, at positions set by this class's own padding fields. Fill and stroke share the text color
+ * until a stroke color is set; the text is then drawn in two passes, first the outline with the
+ * shadow and then the fill over it. Most setters store the value, pass it to the Paint if it
+ * affects drawing, and call invalidate. Changing the text or text size clears a flag, so the next
+ * onDraw resizes the view from the character count times the text size.
  */
 package com.obvilor.minius.layoututils;
 
@@ -39,6 +41,19 @@
 	private boolean sizeApplied = false;
 	
 	private Paint paint;
+	
+	/**
+	 * Scratch Paint for text with a separate stroke color. Each pass copies paint into it first, so
+	 * it never holds settings of its own between passes.
+	 */
+	private final Paint layerPaint = new Paint();
+	
+	/**
+	 * strokeColor is used only while strokeColorSet is true; otherwise the stroke has the text
+	 * color. Every int is a valid color, so no color value can mean "not set".
+	 */
+	private boolean strokeColorSet = false;
+	private int strokeColor;
 	
 	/**
 	 * These hold only values passed to the setters and keep Java defaults until then, because the
@@ -98,10 +113,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// super.onDraw is not called, so only this Paint's text appears; the baseline is
+		// super.onDraw is not called, so only the text drawn here appears; the baseline is
 		// paddingTop plus the text size, e.g. 0 + 48 = 48 px.
-		canvas.drawText(getText().toString(), paddingLeft, paddingTop + paint.getTextSize(), 
-				paint);
+		String text = getText().toString();
+		float baseline = paddingTop + paint.getTextSize();
+		// The FILL style has no stroke, so a stroke color has nothing to apply to
+		if (strokeColorSet && paint.getStyle() != Style.FILL) {
+			drawOutlinedText(canvas, text, paddingLeft, baseline);
+		} else {
+			canvas.drawText(text, paddingLeft, baseline, paint);
+		}
 		// Size the view to fit the text on the first draw after the text or text size changes
 		if (sizeApplied == false) {
 			sizeApplied = true;
@@ -113,6 +134,27 @@
 		}
 	}
 	
+	/**
+	 * Draws the text in the stroke color and then, if the style also fills, draws the fill in the
+	 * text color on top, which leaves the outer half of the stroke visible as an outline.
+	 */
+	private void drawOutlinedText(Canvas canvas, String text, float x, float baseline) {
+		// Keeping the style of paint here gives the shadow the same shape as in one-color text
+		layerPaint.set(paint);
+		layerPaint.setColor(strokeColor);
+		// setColor also set the alpha, so scale it by the text's alpha to fade both together,
+		// e.g. 255 * 128 / 255 = 128.
+		layerPaint.setAlpha(Color.alpha(strokeColor) * paint.getAlpha() / 255);
+		canvas.drawText(text, x, baseline, layerPaint);
+		if (paint.getStyle() == Style.FILL_AND_STROKE) {
+			layerPaint.set(paint);
+			layerPaint.setStyle(Style.FILL);
+			// A second shadow would fall on top of the outline
+			layerPaint.clearShadowLayer();
+			canvas.drawText(text, x, baseline, layerPaint);
+		}
+	}
+	
 	public Style getTextStyle() {
 		return textStyle;
 	}
@@ -154,6 +196,32 @@
 	public void setStrokeWidth(float width) {
 		strokeWidth = width;
 		paint.setStrokeWidth(strokeWidth);
+		invalidate();
+	}
+	
+	/**
+	 * Returns the color the stroke is drawn in, which is the text color while no stroke color is
+	 * set.
+	 */
+	public int getStrokeColor() {
+		return strokeColorSet ? strokeColor : paint.getColor();
+	}
+	
+	/**
+	 * Gives the stroke its own color, so it shows as an outline around the text. It has no effect
+	 * while the text style is FILL; with STROKE only the outline is drawn.
+	 */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		strokeColorSet = true;
+		invalidate();
+	}
+	
+	/**
+	 * Makes the stroke share the text color again.
+	 */
+	public void clearStrokeColor() {
+		strokeColorSet = false;
 		invalidate();
 	}
 	
@@ -214,6 +282,9 @@
 		return textAlpha;
 	}
 	
+	/**
+	 * Also fades a separate stroke color, whose own alpha is scaled by this one.
+	 */
 	public void setTextAlpha(int alpha) {
 		this.textAlpha = alpha;
 		// Paint.setColor also sets alpha, so a later setTextColor replaces this value with the new
